Long text makes a conversation thread hard to scan. A message body, a voicemail transcript or a note body is always drawn in full, so one long transcript fills the screen and pushes its recording player out of view. Long texts in all three places should start out shortened, with messages allowed more room than transcripts and notes. The reader should be able to open the full text in place and shorten it again, and that choice should survive scrolling away and back. Text that already fits must look as it does today, and message text must stay selectable.

The three places that draw free text in the timeline all use a bare `Text` with no line limit. The message body is a `Text` with `bodyMedium` inside a `SelectionContainer`, the voicemail transcript is a `Text` with `bodySmall` under its label, and the note body is another `bodySmall` `Text` in the note. None of them passes `maxLines`, so each grows to whatever height its string needs.

The transcript suffers most, because the recording player is composed directly after it. A voicemail that transcribes to thirty lines puts thirty lines between the label and the player, and the player is what many people open the row for. Notes and messages have no control beneath them that is as badly displaced, but one pasted wall of text still takes over the thread in the same way.

A plain `maxLines` on each `Text` would fix the height and lose the content, since nothing would let the reader see the rest. The limit therefore has to come with a control, and the control needs state. Repeating that state in three places would invite them to drift apart, so I want one private composable, `ExpandableText`, that takes the text, a line limit, a style and a colour, and that each of the three places calls.

The first question is how to decide whether a text is long. Counting characters is tempting because it is a pure function, but it is wrong for this layout: the bubble has a maximum width, the transcript and note can span the row, and font scale varies by user. The same 400 characters can be four lines in one place and a dozen in another. The text layout already knows the answer, so I use `onTextLayout` and read `hasVisualOverflow` while the text is held to its limit.

That reading only means something while the text is collapsed. Once expanded, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and taking the result at face value would remove the toggle just when the reader needs it to close the text again. So the callback ignores results while `expanded` is true, and `overflows` keeps the value that caused the toggle to appear. On collapsing, the text is laid out against the limit once more and the value is refreshed, which also covers a screen that has become wider in the meantime.

Both flags belong in `rememberSaveable`. The timeline is probably shown in a lazy list, where a plain `remember` is dropped when the row scrolls off, and an opened transcript would quietly close itself on the way back. Saving `overflows` as well means a restored row knows at once that it needs its toggle, which matters especially for an expanded one, since its layout results are ignored. Two booleans per text are cheap to save, and the text itself is not stored.

I pass the text as an input to both, so if a body is replaced while the row stays composed, the new text starts collapsed and is measured afresh. That input does not protect against a list that restores saved state by position instead of by item. Whether the thread gives its rows stable keys still has to be checked. If it does not, the worst result is a text that opens or closes unexpectedly, and one tap puts it right.

Selection needs some care. The message body sits in a `SelectionContainer` today and must stay there. If the toggle label were simply placed inside it, a reader dragging across the bubble could pick up "Show more" along with the message. Wrapping the toggle in `DisableSelection` keeps it out, and it does no harm in the transcript and the note, which have no selection container around them. One consequence remains: a selection in a collapsed message probably cannot reach the hidden lines, so to copy everything the reader opens the message first.

For the limits I choose twelve lines for messages, four for transcripts and six for notes. Messages are the conversation itself, so only unusually long ones should fold. A transcript is supporting text with a player under it, so it gets the tightest limit. Notes fall between the two. They are named constants beside the existing width limits, which makes them easy to tune.

Take a transcript that wraps to thirty lines with a recording. Under the present code all thirty are drawn and the player follows them. With the new code four lines are drawn, the last ending in an ellipsis, then "Show more", then the player. Tapping it draws all thirty lines with "Show less" beneath, and tapping again returns to four. A message of twelve lines exactly does not overflow and shows no toggle, while one of thirteen shows twelve lines and the toggle. That last case saves no height, since the toggle takes about as much room as the line it hides. Avoiding it would need a second, unlimited measurement of every text, and I do not think that is worth it.

Short text has to look the same as now. A three-line note is under its limit, so `overflows` stays false, only the `Text` is composed inside a wrapping `Column`, and the same style and colour apply. The 4.dp top padding on the transcript and the note moves to that `Column`, so the gap above is unchanged. The blank checks around all three texts remain where they are, so an empty body still draws nothing.

There is a small visual cost on first display. The overflow is only known after the first layout, so the toggle arrives with the recomposition that follows it. The text itself is already limited in that first pass, so the row grows by one short label rather than shrinking from full height, which is the less disturbing direction. Starting expanded and folding afterwards would have the opposite effect.

The toggle takes the colour of the text it belongs to, because the three places sit on different containers and one fixed accent colour might read poorly on some of them. It carries `Role.Button` so that accessibility services announce it as something to press. Its horizontal position is a parameter: start-aligned by default for bubbles and notes, and centred for the transcript. The labels are constants in this source because string resources live elsewhere, and moving them there later would touch only the one place that reads them.

A Compose UI test should pin down the behaviour at the limits. A transcript with many line breaks should show "Show more", switch to "Show less" on a click and back again on the next, with the recording player still present when a recording is passed. Texts with exactly the limit in lines should show no toggle, for each of the three places. A state restoration test should expand a text, recreate the content, and find it still expanded with its toggle. Changing the text of an expanded row should bring it back collapsed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
@@ -27,11 +28,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorbera.app.R
@@ -97,7 +106,12 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { body ->
               SelectionContainer {
-                Text(text = body, style = MaterialTheme.typography.bodyMedium, color = contentColor)
+                ExpandableText(
+                    text = body,
+                    collapsedLines = MESSAGE_COLLAPSED_LINES,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = contentColor,
+                )
               }
             }
         MessageFooter(item, message, now, onRetry)
@@ -203,11 +217,14 @@
       ) {
         EventText(Icons.Outlined.Voicemail, label)
         stringOrNull(event.raw, KEY_TRANSCRIPT)?.takeIf { it.isNotBlank() }?.let { transcript ->
-          Text(
+          // A long transcript starts collapsed, so the player beneath it stays close to the label.
+          ExpandableText(
               text = transcript,
+              collapsedLines = TRANSCRIPT_COLLAPSED_LINES,
               style = MaterialTheme.typography.bodySmall,
               color = MaterialTheme.colorScheme.onSurfaceVariant,
               modifier = Modifier.padding(top = 4.dp),
+              toggleAlignment = Alignment.CenterHorizontally,
           )
         }
         // The player appears under the transcript only when a recording reference is passed in.
@@ -265,14 +282,80 @@
           color = MaterialTheme.colorScheme.onTertiaryContainer,
       )
       if (body.isNotBlank()) {
-        Text(
+        ExpandableText(
             text = body,
+            collapsedLines = NOTE_COLLAPSED_LINES,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             modifier = Modifier.padding(top = 4.dp),
         )
       }
     }
+  }
+}
+
+/**
+ * Text held to collapsedLines lines until the reader expands it. The toggle is drawn only when the
+ * collapsed text does not fit, so a text within the limit looks like a plain Text. Both flags are
+ * saveable, so an expanded text stays expanded when its row leaves the screen and comes back; a
+ * different text starts collapsed again.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    toggleAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  var overflows by rememberSaveable(text) { mutableStateOf(false) }
+  Column(modifier = modifier) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+          // An expanded text never overflows, so only a collapsed layout may update the flag.
+          // Otherwise the toggle would vanish as soon as the text is opened.
+          if (!expanded) {
+            overflows = result.hasVisualOverflow
+          }
+        },
+    )
+    if (overflows) {
+      ExpandToggle(
+          expanded = expanded,
+          color = color,
+          onToggle = { expanded = !expanded },
+          modifier = Modifier.align(toggleAlignment),
+      )
+    }
+  }
+}
+
+/**
+ * The label that opens or closes an ExpandableText. Selection is disabled for it, so it is never
+ * copied along with a selected message body.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+  DisableSelection {
+    Text(
+        text = if (expanded) SHOW_LESS else SHOW_MORE,
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+        modifier =
+            modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+    )
   }
 }
 
@@ -329,6 +412,15 @@
 private const val SECONDS_PER_MINUTE = 60
 private val BUBBLE_MAX_WIDTH = 300.dp
 private val MEDIA_MAX_WIDTH = 240.dp
+/**
+ * Lines shown before a text is collapsed. Messages get the most room; transcripts get the least,
+ * because the recording player sits beneath them.
+ */
+private const val MESSAGE_COLLAPSED_LINES = 12
+private const val TRANSCRIPT_COLLAPSED_LINES = 4
+private const val NOTE_COLLAPSED_LINES = 6
+private const val SHOW_MORE = "Show more"
+private const val SHOW_LESS = "Show less"
 private const val KEY_DIRECTION = "direction"
 private const val KEY_STATUS = "status"
 private const val KEY_DURATION_SECONDS = "duration_seconds"
